The member card screen is not rebuilt cleanly when it is bound a second time, for example after a refresh or a switch to another plaza's card. Some values from the previous model stay on screen if the new model does not supply them: the card background, the card number and the pinyin name. A grade row or points row that was hidden once never comes back. When the QR code cannot be generated, an empty image still appears under its title. Every bind should show only what the current model provides, and the layout's own defaults elsewhere.

Today bindModel writes into the views only the parts the model has values for. Everything else is left as the last bind left it. On the first bind that means the inflated layout, which is fine. On every later bind it means whatever the previous model put there. The comments already admit several of these cases. In setWandaCard, an out-of-range level leaves the image unchanged, and a card number that is not 16 characters long leaves the text view's current content in place. In setThirdCard, an empty pinyin keeps whatever the view showed before. None of these is harmful on first inflation. All of them show stale data once the view has been bound before.

The visibility handling is one-directional in the same way. When getMemberGrade is empty, bindModel hides the whole gradeItem row. When a grade is present, it only makes gradeItem.getItemValue() visible and never the row itself, so a row hidden by one model stays hidden for every later model. integralItem behaves the same way: it is set to GONE when getSupportPoint is false, and nothing ever sets it back to VISIBLE.

The QR code has a related gap. createQrCode returns null when the writer throws. bindModel passes that null to setImageBitmap and still makes both qrCodeImage and qrTitle visible, so the user sees a heading over an empty square.

Two concrete cases make the problem plain. Suppose the first model is a wanda card with card number "1234567812345678", grade number 3 and an empty grade text. The number shows as "1234  5678  1234  5678". Level (3 - 1) / 2 = 1 gives the gold background, and the grade row is GONE. Then a second wanda model arrives with card number "123456789", grade number 9 and grade text present. With the present lines the number still reads "1234  5678  1234  5678", because nine characters are not reformatted. Level (9 - 1) / 2 = 4 is out of range, so the gold background stays. The grade value becomes visible, but its row is still GONE, so the user sees none of it. With the new lines the number text and the background revert to what the layout declares. The grade row is visible and shows the grade. The colour is c7 in both versions, because level 4 is not the last index.

I see two ways to fix this. One is to add an else branch to every conditional write, so each branch restores its own view. That scatters the defaults across setWandaCard, setThirdCard and bindModel, and the next field someone adds is likely to forget its else branch. The other way is to reset everything the model drives at the start of bindModel and let the existing branches write only what the model provides. I prefer the reset. The existing branches hardly change, and one method lists every model-driven view in a single place, so a new field has an obvious place to go.

What counts as a default is the real question. For the background and the card number, nothing in this class says what an out-of-range grade or a malformed number should look like. The inflated layout does say it, because that is what the first bind currently shows in those cases. So in initViews I capture the card ImageView's drawable and the text of the card number and pinyin views before any model touches them, and I restore those values. This preserves today's first-bind behaviour exactly and only removes the carry-over from earlier binds. Clamping the level into range would also avoid stale backgrounds. But it would show the top card for grade 9 with the c1 colour, which contradicts the colour comment and changes first-bind output, so I do not clamp.

To capture those defaults, initViews has to look up the card image, card number, third-card logo, name and pinyin views itself, instead of setWandaCard and setThirdCard calling findViewById on every bind. They become fields next to the other child views, and the two card methods use the fields. The lookups are needed to record the defaults; the lookup result itself does not change.

The reset method sets the card image back to the captured drawable and the card number and pinyin views back to their captured text. It makes gradeItem and integralItem visible, clears the QR bitmap, and hides the QR image and its title. bindModel calls it right after storing this.model and before choosing the card branch. The existing branches then overwrite what the new model supplies, so the order of writes stays as it is today. The grade row and points row are hidden again afterwards when the model lacks them. I assume the layout declares both rows visible. The present code never makes either row visible, so both must start out visible for them to appear at all.

The QR block no longer needs its else branch, because the reset already hides both views. Inside the URL branch I keep the bitmap in a local variable and show the image and title only when it is not null. A URL the writer rejects therefore looks the same as a model without a URL, which is more honest than an empty frame. The comment in createQrCode's catch block says setImageBitmap receives null. That becomes false, so I reword it to say that bindModel keeps the QR code hidden.

Several comments become false and must be corrected. The comment about grade 9 leaving the image unchanged, the one about other lengths leaving the current number in place, the pinyin comment and the cardBackgrounds field comment all change. The points-row comment and the grade-row comment are extended to mention that the reset showed the row first. The header comment gains a sentence about each bind starting from the layout's defaults.

Some behaviour stays deliberately the same. A null model is still ignored, and the view keeps its previous contents and the model the listeners read. The title logic in updateTitle is untouched, including its null return and the BaseTitleActivity check. The name text on the third card was already overwritten on every third-card bind, so it needs no reset. The integral action text is also written on every bind. The card-number colour logic does not change, apart from going through the field.

There are a few edge cases. If the layout declares no drawable for the wanda card image, the captured default is null, and an out-of-range level then shows an empty image. That is exactly what the first bind already shows for such a grade. The captured texts are CharSequence references taken from getText right after inflation; TextView replaces rather than mutates its text on setText, so holding them is safe. Setting the default drawable again after setImageResource has replaced it simply reattaches it. Because everything happens in one synchronous pass on the UI thread, there is no visible flicker between the reset and the rebind.

MemberCardFragment finds this view from inflated XML through findViewById, so onFinishInflate runs and the new fields are set before bindModel can be called. A view built only through a constructor was already unusable, because gradeItem would be null. The click listeners still read the package-private model field, whose name and timing are unchanged. The listener closure code depends only on the listener classes, which I do not touch.

A test should bind a model with an empty grade and no point support, then a model with both, and assert that gradeItem and integralItem are visible again. It should bind a 16-digit number and then a 9-digit one, and assert that the number text equals the layout's original text. It should bind grade 3 and then grade 9, and check that the card image drawable is the originally inflated one. Finally, it should bind a model whose QR URL fails to encode, if such a string can be produced, and assert that both QR views are GONE.

@@ -3,13 +3,16 @@
  * its child views and attaches a click listener to each of the grade, points and growth rows;
  * those listeners read the package-private model field. bindModel stores the model and then
  * chooses one of two card layouts based on isWanda(). It also sets the row titles and the grade
- * value, draws a QR code from the model's URL, and hides rows the model does not support. Both
+ * value, draws a QR code from the model's URL, and hides rows the model does not support. Each
+ * bind first puts every model-driven view back to what the layout declares, so nothing from an
+ * earlier model stays on screen when the new one lacks it. Both
  * card branches share updateTitle, which may also set the hosting activity's title.
  */
 package com.galvalio.o2o.business.member.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,21 @@
     
     private ImageView qrCodeImage;
     private TextView qrTitle;
+    
+    private ImageView wandaCardImage;
+    private TextView wandaCardNoText;
+    private CircleAsyncImageView thirdCardLogoImage;
+    private TextView thirdCardNameText;
+    private TextView thirdCardPinyinText;
+    
+    /**
+     * What the inflated layout shows before any model is bound. restoreDefaults puts these back at
+     * the start of every bind, so a value the new model lacks never keeps showing the previous
+     * model's value.
+     */
+    private Drawable defaultCardDrawable;
+    private CharSequence defaultCardNoText;
+    private CharSequence defaultPinyinText;
     /**
      * Package-private so the three click listeners can read it. It stays null until bindModel
      * receives a non-null model, and the listeners check for that.
@@ -46,7 +64,8 @@
     
     /**
      * Background images indexed by the card level computed in setWandaCard, from 0 to 3. The last
-     * index is also what selects the alternate card-number colour.
+     * index is also what selects the alternate card-number colour. A level outside this range
+     * shows the background the layout declares.
      */
     private Integer[] cardBackgrounds = {
             R.drawable.profile_card_lehuo,
@@ -88,6 +107,37 @@
         
         qrCodeImage = (ImageView) findViewById(R.id.iv_qr_member_card);
         qrTitle = (TextView) findViewById(R.id.txt_qr_title);
+        
+        wandaCardImage = (ImageView) findViewById(R.id.image_member_card_wanda);
+        wandaCardNoText = (TextView) findViewById(R.id.txt_number_member_card_wanda);
+        thirdCardLogoImage = (CircleAsyncImageView) findViewById(R.id.image_card_logo_third);
+        thirdCardNameText = (TextView) findViewById(R.id.txt_card_name_third);
+        thirdCardPinyinText = (TextView) findViewById(R.id.txt_card_name_py);
+        
+        // Remember what the layout itself declares, before any model has touched these views.
+        defaultCardDrawable = wandaCardImage.getDrawable();
+        defaultCardNoText = wandaCardNoText.getText();
+        defaultPinyinText = thirdCardPinyinText.getText();
+    }
+    
+    /**
+     * Puts every model-driven part of the screen back to the state the layout declares. bindModel
+     * calls this first, so the card branches and the row updates only have to write what the new
+     * model provides, and a value missing from the new model never leaves the previous model's
+     * value on screen. Rows hidden by an earlier model are shown again here and hidden afterwards
+     * only if the new model still does not support them.
+     */
+    private void restoreDefaults() {
+        wandaCardImage.setImageDrawable(defaultCardDrawable);
+        wandaCardNoText.setText(defaultCardNoText);
+        thirdCardPinyinText.setText(defaultPinyinText);
+        
+        gradeItem.setVisibility(View.VISIBLE);
+        integralItem.setVisibility(View.VISIBLE);
+        
+        qrCodeImage.setImageBitmap(null);
+        qrCodeImage.setVisibility(View.GONE);
+        qrTitle.setVisibility(View.GONE);
     }
     
     private void bindListeners() {
@@ -122,33 +172,34 @@
         //卡档位背景
         final int level = (model.getMemberGradeNum() - 1) / 2;
         // Each background covers two grade numbers. For example, grades 1 and 2 give level 0, 7
-        // and 8 give level 3, and 9 gives level 4, which is out of range, so the image is left
-        // unchanged. Grade 0 gives level 0, because integer division truncates toward zero.
+        // and 8 give level 3, and 9 gives level 4, which is out of range, so the image keeps the
+        // background the layout declares, which restoreDefaults has just put back. Grade 0 gives
+        // level 0, because integer division truncates toward zero.
         if (level >= 0 && level < cardBackgrounds.length) {
-            final ImageView card = (ImageView) findViewById(R.id.image_member_card_wanda);
-            card.setImageResource(cardBackgrounds[level]);
+            wandaCardImage.setImageResource(cardBackgrounds[level]);
         }
 
         //卡号
-        final TextView cardNoText = (TextView) findViewById(R.id.txt_number_member_card_wanda);
         // Only the top level, 3, uses colour c1. Every other level, including out-of-range ones,
         // uses c7.
         if (level == cardBackgrounds.length - 1) {
-            cardNoText.setTextColor(getResources().getColor(R.color.c1));
-        } else {
-            cardNoText.setTextColor(getResources().getColor(R.color.c7));
+            wandaCardNoText.setTextColor(getResources().getColor(R.color.c1));
+        } else {
+            wandaCardNoText.setTextColor(getResources().getColor(R.color.c7));
         }
         
         String cardNo = model.getCardNo();
         // Only a 16-character number is reformatted. For example, "1234567812345678" becomes "1234
-        // 5678  1234  5678". Any other length leaves the text view's current content in place.
+        // 5678  1234  5678". Any other length, or no number at all, shows the number text the
+        // layout declares, which restoreDefaults has just put back, never the previous model's
+        // number.
         if (!TextUtils.isEmpty(cardNo) && cardNo.length() == 16) {
             String formatCardNo = String.format("%s  %s  %s  %s",
                     cardNo.substring(0, 4), 
                     cardNo.substring(4, 8), 
                     cardNo.substring(8, 12), 
                     cardNo.substring(12));
-            cardNoText.setText(formatCardNo);
+            wandaCardNoText.setText(formatCardNo);
         }
         
         integralItem.getItemAction().setText(String.valueOf(model.getPoint()));
@@ -161,23 +212,19 @@
         thirdCardLayout.setVisibility(VISIBLE);
         
         //卡Logo
-        final CircleAsyncImageView thirdCardLogoImage = 
-                (CircleAsyncImageView) findViewById(R.id.image_card_logo_third);
         thirdCardLogoImage.loadImage(model.getPlatformLogo());
         
         //名称
-        final TextView nameText = (TextView) findViewById(R.id.txt_card_name_third);
         // If updateTitle returns null, the name text is set to null, which a TextView shows as
         // empty.
         String title = updateTitle(model);
-        nameText.setText(title);
+        thirdCardNameText.setText(title);
 
         //拼音
         if (!TextUtils.isEmpty(model.getPlazaNamePinyin())) {
-            final TextView namePyText = (TextView) findViewById(R.id.txt_card_name_py);
-            // The pinyin text is shown in upper case. When it is empty, the text view keeps
-            // whatever it showed before.
-            namePyText.setText(model.getPlazaNamePinyin().toUpperCase());
+            // The pinyin text is shown in upper case. When it is empty, the text view shows the
+            // text the layout declares, which restoreDefaults has just put back.
+            thirdCardPinyinText.setText(model.getPlazaNamePinyin().toUpperCase());
         }
         
         integralItem.getItemAction().setText(String.valueOf(model.getPoint()));
@@ -199,6 +246,9 @@
         // Stored before any UI update, so a click during or after binding sees this model.
         this.model = model;
         
+        // Undo whatever the previous model left behind before applying this one.
+        restoreDefaults();
+        
         if (model.isWanda()) {
             setWandaCard(model);
         } else {
@@ -224,19 +274,23 @@
             gradeItem.getItemValue().setText(model.getMemberGrade());
         } else {
             // When the model has no grade text, the whole grade row is hidden, not just its value.
+            // restoreDefaults showed the row first, so a later model with a grade shows it again.
             gradeItem.setVisibility(View.GONE);
         }
         
         if (!TextUtils.isEmpty(model.getQRCodeURL())) {
-            qrCodeImage.setImageBitmap(createQrCode(model.getQRCodeURL()));
-            qrCodeImage.setVisibility(View.VISIBLE);
-            qrTitle.setVisibility(View.VISIBLE);
-        } else {
-            qrCodeImage.setVisibility(View.GONE);
-            qrTitle.setVisibility(View.GONE);
+            Bitmap qrBitmap = createQrCode(model.getQRCodeURL());
+            // A URL that cannot be encoded keeps the QR code and its title hidden, as
+            // restoreDefaults left them, instead of showing an empty image under a title.
+            if (qrBitmap != null) {
+                qrCodeImage.setImageBitmap(qrBitmap);
+                qrCodeImage.setVisibility(View.VISIBLE);
+                qrTitle.setVisibility(View.VISIBLE);
+            }
         }
         // The points row is hidden here, after the card branch has already written the point value
-        // into it.
+        // into it. restoreDefaults made it visible again, so a model that supports points shows it
+        // even when the previous one did not.
         if(!model.getSupportPoint()){
             integralItem.setVisibility(View.GONE);
         }
@@ -255,8 +309,8 @@
                     BarcodeFormat.QR_CODE, size, size);
             qrcodeImage = toBitmap(matrix);
         } catch (WriterException e) {
-            // If encoding fails, the trace is printed and null is returned, so setImageBitmap
-            // receives null.
+            // If encoding fails, the trace is printed and null is returned, and bindModel then
+            // leaves the QR code and its title hidden.
             e.printStackTrace();
         }
         return qrcodeImage;
